When a report is sorted on a number column, blank cells always get the largest possible value, so in an ascending sort they always end up after every real number. Users who want to see the rows with missing figures first have no way to ask for that. Callers should be able to request that blank INTEGER and REAL cells gather at the low end of the order instead. Existing calls must sort exactly as they do now. Date and text columns should keep their current handling of blanks.

Today the comparator for a report column is built in getComparator from the declared field type. For INTEGER columns each row's string is turned into an Integer, and a blank cell becomes Integer.MAX_VALUE. For REAL columns a blank cell becomes the class constant MAX_VALUE, a BigDecimal with 31 integer nines and five decimal nines at scale 5. The file's header comment states the intent plainly: blank numeric cells get maximum values so that they gather at one end of the order. That end is fixed. There is no way for the caller to move them.

This is a real gap for a report screen. A column of amounts or counts where some rows are still empty is a common case, and the rows with the missing figures are often the ones a user is looking for. With the present sentinels, an ascending sort on the values 5, blank and 2 gives 2, 5, blank. A REAL column holding "1.5", blank and "-3" gives -3, 1.5, blank. If the base class reverses the comparator for a descending sort, which is probably how the direction in currentSort is applied, the blanks end up first. But then the real values are also reversed, so the user cannot have blanks first together with an ascending order.

The smallest fix that fits how the class already works is to choose the sentinel per sort. If blanks are to go first, INTEGER blanks take Integer.MIN_VALUE and REAL blanks take a minimum BigDecimal. Everything else in the comparator stays as it is: appliedComparator still compares the mapped values, and any direction the base class applies still works on top of that. I considered wrapping the comparator built by appliedComparator in a new comparator that checks blanks separately. That would need knowledge of how the base class applies direction, and of how appliedComparator orders nulls, and the file itself leaves both to other code. Choosing the sentinel keeps the change inside this file's own mapping step, which is where the blank handling already lives.

For the REAL minimum I am adding a constant next to MAX_VALUE, defined as MAX_VALUE.negate(). Negating a BigDecimal keeps its scale, so the new constant is also at scale 5 and mirrors the maximum exactly. The existing comment on MAX_VALUE is still true, because the maximum is still what blanks get by default. The new constant gets its own comment saying that a blank sorts before every real value that is not below it.

The option reaches the command through execute, because execute is already where per-sort state is stored before the base call. The existing four-argument execute has to keep its signature and behaviour, so I am keeping it and having it delegate to a new five-argument form with aBlanksFirst set to false. The new form stores parms and the new blanksFirst field before calling super.execute, as the original did for parms alone. The comment there now says "them" instead of "it". Because both paths assign blanksFirst on every call, an instance reused for a second sort never carries over a stale choice from the first. Both forms still return this, so chained calls keep working.

In getComparator I am reading blanksFirst once, right after the field is resolved, into two final locals: the Integer sentinel and the BigDecimal sentinel. The anonymous Function classes then capture those locals. This keeps each eval a simple ternary, as it is now. It also fixes the choice at the moment the comparator is built, which probably happens inside super.execute after the field has been set. That is the same ordering assumption the class already relies on for parms. Declaring the integer sentinel as an Integer rather than an int also keeps both branches of the INTEGER ternary boxed, so no unboxing takes place there.

Under the new lines, the default call keeps today's results: 5, blank and 2 still sort ascending as 2, 5, blank, because blankInteger is Integer.MAX_VALUE. With aBlanksFirst true, the same cells map to 5, Integer.MIN_VALUE and 2 and sort ascending as blank, 2, 5. For REAL, "1.5", blank and "-3" give -3, 1.5, blank by default. With the option they give blank, -3, 1.5, since the blank maps to the negated maximum, which lies below -3.

Date columns and the default string branch are left alone on purpose. The date branch maps missing or unparseable values to null, the string branch maps missing values to null, and both leave the ordering of nulls to appliedComparator. Changing that would mean inventing extreme Date or String values, or depending on how that helper treats null, which the file does not settle. The task limits the option to number columns for that reason, and the new javadoc on execute says INTEGER and REAL only.

There are a few edge cases. A real cell containing exactly Integer.MIN_VALUE ties with blanks when blanks go first, just as a cell containing Integer.MAX_VALUE ties with blanks today. In the same way, a REAL value at or below the negated maximum sorts among or ahead of the blanks. This is the symmetric counterpart of the present limit on MAX_VALUE, and the comments say so. Non-numeric text in an INTEGER or REAL column still throws NumberFormatException from Integer.valueOf or the BigDecimal constructor. The option does not touch that, and the existing comments about it stay accurate.

Several comments have to change with the behaviour. The header comment now says blanks gather at the high end by default and at the low end on request. The INTEGER comment gains the blank, 2, 5 example for the new case. The REAL comment names both sentinels. The comments about dates, strings and the shared DateFormat locking are untouched because that code is untouched.

Nothing visible calls this command from elsewhere in the program, but any existing caller uses the four-argument execute. That signature, its checked CommandException and its return value all stay the same, so such callers compile and sort exactly as before. No stored format or setting is involved; the option exists only for the duration of one sort.

A test should sort rows with INTEGER values 5, blank and 2, once through the old execute and once through the new one with true, and expect 2, 5, blank and then blank, 2, 5 in ascending order. The same should be done for a REAL column with "1.5", blank and "-3". A third case should run the new form with true and then the old form on the same instance, and check that the second sort puts blanks last again. Finally, a DATE column with a blank cell should sort the same whichever form is used.

@@ -2,7 +2,8 @@
  * Sorts report rows by the current sort column, turning each cell's string value into a date,
  * integer, decimal or upper-cased string according to the field's declared type. execute stores
  * the service parameters first, because getComparator looks the sort field up among their outputs.
- * Blank numeric cells are given maximum values, so they gather at one end of the order.
+ * Blank numeric cells are given maximum values by default, so they gather at the high end of the
+ * order; a caller may ask for minimum values instead, so that they gather at the low end.
  */
 package com.ralnoro.dm.commands.mdm;
 
@@ -27,17 +28,40 @@
 public class SortReportCommand extends AbstractSortCommand<ServiceRow>
 {
     private ServiceParameters parms;
+    /** Whether blank INTEGER and REAL cells take minimum rather than maximum values. */
+    private boolean blanksFirst;
     /**
      * Value given to blank REAL cells: 31 integer digits and 5 decimals, already at scale 5, so
      * setScale changes nothing. A blank sorts after every real value that is not above this.
      */
     private final static BigDecimal MAX_VALUE = new BigDecimal("9999999999999999999999999999999.99999").setScale(5, BigDecimal.ROUND_UNNECESSARY);
+    /**
+     * Value given to blank REAL cells when blanks go first: the negation of MAX_VALUE, also at
+     * scale 5. A blank then sorts before every real value that is not below this.
+     */
+    private final static BigDecimal MIN_VALUE = MAX_VALUE.negate();
 
+    /**
+     * Sorts with blank INTEGER and REAL cells at the high end of the order, as they always were.
+     */
     public SortReportCommand execute(DfxPrincipal aPrincipal, PagingCriteria aCurrentSort, ServiceParameters aParms, List<ServiceRow> aResultList)
         throws CommandException
     {
-        // Stored before the base call so that getComparator can read it.
+        return execute(aPrincipal, aCurrentSort, aParms, aResultList, false);
+    }
+
+    /**
+     * Sorts like the four-argument form, but when aBlanksFirst is true blank INTEGER and REAL cells
+     * take minimum instead of maximum values, so they gather at the low end of the order. Date and
+     * string columns are not affected.
+     */
+    public SortReportCommand execute(DfxPrincipal aPrincipal, PagingCriteria aCurrentSort, ServiceParameters aParms, List<ServiceRow> aResultList,
+        boolean aBlanksFirst)
+        throws CommandException
+    {
+        // Stored before the base call so that getComparator can read them.
         parms = aParms;
+        blanksFirst = aBlanksFirst;
 
         super.execute(aPrincipal, aCurrentSort, aResultList);
 
@@ -50,6 +74,10 @@
         // The sort column comes from currentSort, not from the fieldName argument, and is resolved
         // among the outputs of parms.
         final ServiceField field = parms.getField(parms.getOutputs(), currentSort.getSortField());
+
+        // The values blank number cells take, chosen once for this comparator.
+        final Integer blankInteger = blanksFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        final BigDecimal blankReal = blanksFirst ? MIN_VALUE : MAX_VALUE;
 
         switch (field.getFieldType())
         {
@@ -88,9 +116,10 @@
                         String str = row.getValue(field);
 
                         // Blank cells map to Integer.MAX_VALUE, so the values 5, blank and 2 sort
-                        // as 2, 5, blank. A non-blank value that is not an integer makes valueOf
-                        // throw NumberFormatException.
-                        return StringUtils.isBlank(str) ? Integer.MAX_VALUE : Integer.valueOf(str);
+                        // as 2, 5, blank; when blanks go first they map to Integer.MIN_VALUE and
+                        // sort as blank, 2, 5. A non-blank value that is not an integer makes
+                        // valueOf throw NumberFormatException.
+                        return StringUtils.isBlank(str) ? blankInteger : Integer.valueOf(str);
                     }
                 });
 
@@ -102,9 +131,10 @@
                     {
                         String str = row.getValue(field);
 
-                        // Blank cells take MAX_VALUE. Non-blank text is parsed by BigDecimal,
-                        // which throws NumberFormatException if the text is not a number.
-                        return StringUtils.isBlank(str) ? MAX_VALUE : new BigDecimal(str);
+                        // Blank cells take MAX_VALUE, or MIN_VALUE when blanks go first. Non-blank
+                        // text is parsed by BigDecimal, which throws NumberFormatException if the
+                        // text is not a number.
+                        return StringUtils.isBlank(str) ? blankReal : new BigDecimal(str);
                     }
                 });
 
